The horizontal swipe detector measures the end of a gesture against the wrong finger. It records where the first finger went down, but when the gesture ends it reads whichever pointer is left in the event. On a two-finger touch, lifting the second finger far from where the first one landed reports a left or right swipe even though nobody swiped. The start is also never really forgotten after a gesture ends, so a later up can be measured against a zeroed start. Swipes should only be reported for the finger that started the gesture.

The detector remembers the start of a gesture in recordStart, which runs on ACTION_DOWN. It keeps the event itself in lastEvent and copies ev.getX() and ev.getY() into lastX and lastY. Those calls read pointer index 0, and on a down event that is the only pointer, the finger that started the gesture. So lastX and lastY belong to one specific finger.

The three horizontal checks and the vertical check do not read that finger. hasMovedFarHorizontally, isMovingLeft, isMovingRight and isVerticallySteady all use getX or getY with index ev.getPointerCount() - 1, the last pointer in whatever event they are given. They gate on ev != null && lastEvent != null, and lastEvent is never read for anything else. Pointer indices on Android say nothing about which finger came first. They only order the pointers that are down in that event. By the time ACTION_UP arrives, exactly one pointer is left, and it need not be the one that went down.

Here is a sequence. Finger A goes down at (100, 300), so lastX is 100 and lastY is 300. Finger B lands at (600, 305). That is a pointer-down event, and since the switch reads getAction() it matches no case. Some moves follow and set swipeInProgress. A lifts first with a pointer-up event, which also matches nothing. B lifts last at (600, 305), and that is the ACTION_UP. The pointer count is 1, so every check reads B. hasMovedFarHorizontally sees |600 - 100| = 500, which is at least 150. isVerticallySteady sees |305 - 300| = 5, which is below 15, so it returns false and the negated check in onTouch passes. isMovingLeft sees 500 < 0 as false, isMovingRight sees 500 > 0 as true, and the listener gets onHorizontalSwipe(false). Neither finger moved sideways, yet a right swipe is reported. The listener is attached to a web view, where a two-finger pinch is ordinary. A pinch can therefore turn into a navigation.

A second, smaller weakness has the same cause: how the start is held. reset() zeroes lastX and lastY but leaves lastEvent set, and the comment in recordStart says so itself. After the first down of the detector's life, the null check on lastEvent never fails again. If a move and an up ever reach the listener without a fresh down, for example after an ACTION_CANCEL has run reset(), the move sets swipeInProgress. The up is then measured against x = 0 and y = 0. An up at (300, 10) would give |300 - 0| >= 150 and a vertical difference of 10, and would report a right swipe. This is probably rare, but nothing in the detector rules it out.

Both problems come down to one thing. The detector does not record which pointer started the gesture, and it does not truly forget the start. I want to replace the unused MotionEvent reference with the pointer id of the starting finger, taken with getPointerId(0) on the down. MotionEvent.INVALID_POINTER_ID serves as the "no start recorded" value. reset() sets the id back to that value next to zeroing lastX and lastY, so every path that clears state also clears the start. That covers the up that reported a swipe, the up that did not, and the cancel.

A small private helper, startPointerIndex, turns the recorded id into an index within the event at hand. It returns -1 when there is no event, when no start is recorded, or when findPointerIndex says the starting finger is not part of the event. It checks the invalid id explicitly, so it never passes that id to findPointerIndex. Each of the four checks asks the helper for the index and gates on it being zero or more, replacing the old null checks. It then reads getX(index) or getY(index) instead of the last pointer. When the index is negative, the checks return what they returned before with no start. The three horizontal checks return false. isVerticallySteady returns true, which still blocks a swipe in onTouch. I will widen the comment there to say that an already-lifted starting pointer also blocks.

I considered another fix that the switch itself suggests. Moving to getActionMasked() and handling ACTION_POINTER_DOWN could mark any multi-finger gesture as void. That touches the control flow of onTouch, including which events fall through to the final return that decides consumption and clicking. The pointer id approach keeps onTouch as it is and confines the change to where positions are compared. It also gives a more exact answer. If the second finger lifts first and the original finger lifts last, the original finger is what ACTION_UP carries. findPointerIndex finds it at index 0, and a genuine swipe by that finger is still recognised. The masked-action variant would throw such a gesture away.

I also considered keeping lastEvent and just nulling it in reset(). That would fix the stale start but not the wrong-finger comparison. Holding on to a MotionEvent the framework recycles after dispatch is poor practice in any case, even if the object is only tested for null. An int id and the two floats already copied out carry everything the checks need.

For a plain one-finger swipe nothing changes. Down at (400, 200) records the finger's id, lastX 400 and lastY 200. An up at (200, 205) carries a single pointer, and findPointerIndex returns 0, the same index getPointerCount() - 1 gave before. The checks then compute exactly what they did: |200 - 400| = 200, at least 150, vertical difference 5, moving left. The listener gets onHorizontalSwipe(true), as today. The common path keeps its results, its logging and its return values.

For the two-finger sequence above, the final ACTION_UP no longer contains finger A's id, so startPointerIndex returns -1. hasMovedFarHorizontally returns false, onTouch logs the "OOZ" branch, calls reset() and falls through to performClick(), as for any up that reports no swipe. For the stale start case, reset() has already set the id to INVALID_POINTER_ID after the cancel. The helper returns -1 and the up reports nothing instead of being measured against zero.

recordStart still copies ev.getX() and ev.getY() into lastX and lastY. Those stay correct because a down event holds only the starting pointer. What has to change there is the line storing lastEvent and the comment above it, which would otherwise describe a field that no longer exists. The new comment says the id is kept so later events are measured with the same finger, and that reset() clears it along with the coordinates. The comment in hasMovedFarHorizontally that speaks of "the last pointer's X" also becomes false and will name the starting pointer instead. The field's javadoc changes from "The last event." to a description of the pointer id and its sentinel.

Nothing outside the class changes. The constructor still takes a DirectionListener, the fragment that builds the detector keeps passing its anonymous listener to setOnTouchListener, and onTouch returns the same values for the same single-finger input. The new helper and field are private, and the only API used beyond what the file already calls is MotionEvent's own pointer id methods and INVALID_POINTER_ID.

A test should build events with MotionEvent.obtain and explicit pointer properties. It should check that a single-finger left swipe and a right swipe still reach the listener with true and false. It should check that the two-finger sequence, with the starting finger lifting first and the other ending far away, reports nothing and still calls performClick on the up. It should check that when the second finger lifts first, a real horizontal move by the original finger is still reported. Finally, after an ACTION_CANCEL, a move and an up with no new down must not reach the listener.

@@ -13,9 +13,10 @@
 public class HorizontalSwipeDetector implements View.OnTouchListener {
 	
 	/**
-	 * The last event.
-	 */
-	private MotionEvent lastEvent = null;
+	 * The pointer id of the finger that started the gesture, or {@link MotionEvent#INVALID_POINTER_ID} when no
+	 * start is recorded.
+	 */
+	private int startPointerId = MotionEvent.INVALID_POINTER_ID;
 	
 	/**
 	 * The last x value.
@@ -59,6 +60,22 @@
 		swipeInProgress = false;
 		lastX = 0;
 		lastY = 0;
+		startPointerId = MotionEvent.INVALID_POINTER_ID;
+	}
+
+	/**
+	 * Finds where the pointer that started the gesture sits in the given event.
+	 * 
+	 * @param ev the motion event.
+	 * @return the pointer index of the starting pointer, or -1 if there is no event, no recorded start, or the
+	 *         starting pointer is no longer part of the event.
+	 */
+	private int startPointerIndex(MotionEvent ev) {
+		if (ev == null || startPointerId == MotionEvent.INVALID_POINTER_ID) {
+			return -1;
+		}
+
+		return ev.findPointerIndex(startPointerId);
 	}
 
 	/**
@@ -68,12 +85,13 @@
 	 * @return boolean representing whether or not the last event moved far horizontally.
 	 */
 	private boolean hasMovedFarHorizontally(MotionEvent ev) {
-		if (ev != null && lastEvent != null) {
+		int index = startPointerIndex(ev);
+		if (index >= 0) {
 			DebugLog.getInstance().logDebug("SDR", "ITG --- ev chg:" + ev.toString() + ", mPr:" + lastX);
 			
-			// Compares the last pointer's X with the down X, in either direction. For example,
+			// Compares the starting pointer's X with the down X, in either direction. For example,
 			// down at 100 and up at 260 gives 160, which is at least 150.
-			return Math.abs(ev.getX(ev.getPointerCount() - 1) - lastX) >= 150;
+			return Math.abs(ev.getX(index) - lastX) >= 150;
 		}
 
 		return false;
@@ -86,10 +104,11 @@
 	 * @return boolean representing whether or not the last event was horizontally left.
 	 */
 	private boolean isMovingLeft(MotionEvent ev) {
-		if (ev != null && lastEvent != null) {
+		int index = startPointerIndex(ev);
+		if (index >= 0) {
 			DebugLog.getInstance().logDebug("SDR", "itLg --- ev chg:" + ev.toString() + ", mPr:" + lastX);
 			
-			return ev.getX(ev.getPointerCount() - 1) - lastX < 0;
+			return ev.getX(index) - lastX < 0;
 		}
 
 		return false;
@@ -102,10 +121,11 @@
 	 * @return boolean representing whether or not the last event was horizontally right.
 	 */
 	private boolean isMovingRight(MotionEvent ev) {
-		if (ev != null && lastEvent != null) {
+		int index = startPointerIndex(ev);
+		if (index >= 0) {
 			DebugLog.getInstance().logDebug("SDR", "itRg --- ev chg:" + ev.toString() + ", mPr:" + lastX);
 			
-			return ev.getX(ev.getPointerCount() - 1) - lastX > 0;
+			return ev.getX(index) - lastX > 0;
 		}
 
 		return false;
@@ -118,15 +138,17 @@
 	 * @return true if the event moved that far vertically or there is no event to compare, false otherwise.
 	 */
 	private boolean isVerticallySteady(MotionEvent ev) {
-		if (ev != null && lastEvent != null) {
+		int index = startPointerIndex(ev);
+		if (index >= 0) {
 			DebugLog.getInstance().logDebug("SDR", "IYD --- ev chg:" + ev.toString() + ", mPr:" + lastY);
 			
 			// True when the finger moved 15 or more vertically. For example, down at y=200 and up
 			// at y=210 gives 10, so this returns false.
-			return Math.abs(ev.getY(ev.getPointerCount() - 1) - lastY) >= 15;
-		}
-
-		// With no recorded start, this returns true, which blocks a swipe in onTouch.
+			return Math.abs(ev.getY(index) - lastY) >= 15;
+		}
+
+		// With no recorded start, or when the starting pointer has already lifted, this returns true,
+		// which blocks a swipe in onTouch.
 		return true;
 	}
 
@@ -138,9 +160,9 @@
 	private void recordStart(MotionEvent ev) {
 		DebugLog.getInstance().logDebug("SDR", "SPE --- ST");
 		
-		// lastEvent is only tested for null, and reset() leaves it set. After the first down, the
-		// checks always compare against lastX and lastY, which reset() zeroes.
-		lastEvent = ev;
+		// A down event carries only the starting pointer, at index 0. Its id is kept so that later events
+		// are measured with that same finger; reset() clears it again together with lastX and lastY.
+		startPointerId = ev != null ? ev.getPointerId(0) : MotionEvent.INVALID_POINTER_ID;
 		lastX = ev != null ? ev.getX() : 0;
 		lastY = ev != null ? ev.getY() : 0;
 	}
